The templates page only lists the template zips stored in the app's theme folder. Once a template has been downloaded there is no way to get rid of it from inside the app. The list keeps growing, and the zips keep taking space until the user finds the folder with a file manager.

Users should be able to remove a downloaded template straight from this list. Removal must be confirmed first, so a slip of the finger costs nothing. Afterwards the list and its empty state must stay correct, and a later tap must still open the right template.

Today the fragment is read-only. In readTemplates the folder is listed, sorted, and every regular file ending in ".zip" goes into zipNames, with its stripped title going into titles at the same index. The adapter is built over titles and told to refresh. The only interaction is a tap, and it opens PhotoListActivity with zipNames.get(position). Nothing in the fragment ever removes a file, so a template that PlayActivity once saved stays on the device for good unless the user goes around the app.

I want removal to live where the templates are shown, on this page, and to rest entirely in this fragment. The row views belong to TitleAdapter, and I only know its constructor and its click callback. Adding a long-press or a delete button would mean reaching into a class whose API I would be guessing at. Swipe-to-dismiss works at the RecyclerView level, so I can add it here. ItemTouchHelper comes from the androidx.recyclerview library the fragment already imports from. Attaching it needs only the RecyclerView that onCreateView already holds. I use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because reordering has no meaning when the order comes from sorting the files.

A swipe alone is too easy to trigger by accident, and deleting a downloaded zip cannot be undone from here. So onSwiped does not delete anything. It passes the position to a confirmation step built on the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as buttons. That way I do not need new string resources that this file cannot create. The message names the title the user sees, for example "Delete the template "beach"?". If the user cancels, by button or by back press through setOnCancelListener, the swiped-away row has to come back. Notifying that row as changed makes the RecyclerView rebind it in place.

The delicate part is that positions are not stable while the dialog is open. onTemplatesTab calls readTemplates on any TemplatesTabEvent while the fragment is started. That clears and refills both lists, and the folder may have changed in the meantime. If I kept the swiped position and deleted zipNames.get(position) on confirm, a rebuild in between could point that index at a different zip. So the dialog captures the zip name at swipe time and not the index. On confirm or cancel I look the name up again with indexOf. If the name is gone, the rebuild already dropped the row and notifyDataSetChanged already redrew it, so there is nothing left to do. onSwiped also guards against RecyclerView.NO_POSITION, which getAdapterPosition returns while a data-set change is pending. In that case I simply refresh the adapter so the half-swiped view is rebound.

The deletion itself goes through new File(templatesFolder(), zipName).delete(). This is the same folder the list is read from and the same name the tap sends. File.delete reports failure only through its boolean, for example when the folder went read-only or the file vanished underneath us. When it returns false I keep both lists untouched, bring the row back with notifyItemChanged and show a short Toast naming the title. It would be wrong to drop the row for a file that is still on disk, because the next readTemplates would just bring it back.

On success I remove the entry at the same index from zipNames and from titles, then call notifyItemRemoved with that index. Removing from both lists at one index keeps the invariant the tap handler relies on, that index i names the same file in both lists. Because the adapter holds the titles list itself, removing from titles is enough for it to see the change. notifyItemRemoved also gives the usual collapse animation instead of redrawing the whole list. The comment on the two lists currently says they match only because readTemplates fills them in one loop. That stops being the whole truth, so I reword it to cover deletion as well.

The empty view needs the same rule in two places now. readTemplates sets it from zipNames.isEmpty(), and deleting the last template must also reveal it. I pull that one line into a small helper, call it at the end of readTemplates where the line sat before, and call it after a removal. readTemplates behaves exactly as before: same clearing, sorting, filtering, notifyDataSetChanged, and then the same visibility rule.

Take a folder holding "a.zip" and "beach.zip". readTemplates gives zipNames ["a.zip", "beach.zip"] and titles ["a", "beach"], with the empty view GONE. With the present code, swiping the "beach" row does nothing, and the zip stays on disk. With the new code, the swipe opens the dialog for "beach". Confirming deletes beach.zip and leaves zipNames ["a.zip"] and titles ["a"]. Position 1 is reported as removed, and the empty view stays GONE. A tap on position 0 still sends "/a.zip". If the user cancels instead, row 1 is rebound and both lists stay as they were.

Now take a folder holding only "beach.zip". Before, the list shows one row and can never become empty from inside the app. After confirming a swipe, both lists are empty, position 0 is reported as removed, and the helper makes the empty view VISIBLE. That is the same state readTemplates would reach on an empty folder.

One more case is the dialog outliving a tab switch. The user swipes "beach", and before answering a TemplatesTabEvent rebuilds the lists from a folder that now also holds "zoo.zip". The index of "beach.zip" is still found by name, so confirming deletes the right file and removes the right row, even if its position has shifted. If "beach.zip" had vanished from the folder meanwhile, indexOf returns -1 and the confirm does nothing. The row is already gone, so that is correct.

Apart from the one helper call that replaces the inline visibility line, the changes are additions. They are the extra imports (AlertDialog, DialogInterface, Toast, ItemTouchHelper), the helper attached right after list.setAdapter(adapter), and the new methods below readTemplates. The tap path and the extras it sends are untouched, and HomeActivity still creates the fragment with its no-argument constructor. The header comment and the class Javadoc mention the new gesture so they keep describing what the page does. A test should pin down several things. A confirmed swipe deletes exactly the swiped zip and keeps both lists aligned. A cancel leaves the file and the lists alone. A failed delete keeps the row. A name that disappeared during a rebuild is ignored. Deleting the last entry shows the empty view.

@@ -4,17 +4,22 @@
  * names, and the TitleAdapter holds the titles list itself. readTemplates rebuilds both, first
  * when the view is created and then on every TemplatesTabEvent received while the fragment is
  * started. A tap looks up the zip at the tapped position and opens PhotoListActivity with the
- * folder path and that zip's name. An empty-state view shows when no zip is found.
+ * folder path and that zip's name. A swipe, once confirmed, deletes that zip and drops the row
+ * from both lists at the same index. An empty-state view shows when no zip is found.
  */
 package com.jalvomex.musicvideomaker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +41,12 @@
 /**
  * The templates page: the templates downloaded on this device (the zips PlayActivity saved in the
  * templates folder), re-read each time the templates tab is picked. A tap opens PhotoListActivity
- * as PlayActivity's "use now" does.
+ * as PlayActivity's "use now" does. A swipe asks for confirmation and then deletes the zip.
  */
 public class TemplatesFragment extends Fragment {
     /**
      * Index i here and in titles is always the same file, because readTemplates clears and fills
-     * both in one loop.
+     * both in one loop, and deleteTemplate removes the same index from both.
      */
     private final List<String> zipNames = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -76,6 +81,27 @@
             }
         });
         list.setAdapter(adapter);
+        // A row swiped left or right asks before its zip is deleted; rows cannot be dragged,
+        // since their order comes from sorting the files.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The lists are being rebuilt; rebind so the swiped view comes back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(position);
+            }
+        }).attachToRecyclerView(list);
         // Runs after adapter and empty are set, because readTemplates uses both.
         readTemplates();
         return root;
@@ -127,6 +153,64 @@
         // Notifies only after both lists are rebuilt, so no row is bound while the lists are half
         // filled.
         adapter.notifyDataSetChanged();
+        updateEmpty();
+    }
+
+    private void updateEmpty() {
         empty.setVisibility(zipNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void confirmDelete(int position) {
+        // The name is kept rather than the position, because a tab event may rebuild the lists
+        // while the dialog is open.
+        final String zipName = zipNames.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the template \"" + titles.get(position) + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(zipName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(zipName);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(zipName);
+                    }
+                })
+                .show();
+    }
+
+    /** Rebinds the swiped-away row; a name no longer listed was already redrawn by a rebuild. */
+    private void restoreRow(String zipName) {
+        int position = zipNames.indexOf(zipName);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void deleteTemplate(String zipName) {
+        int position = zipNames.indexOf(zipName);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(templatesFolder(), zipName);
+        if (!file.delete()) {
+            // The file is still there, so its row stays.
+            Toast.makeText(getContext(), "Could not delete " + titles.get(position),
+                    Toast.LENGTH_SHORT).show();
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        zipNames.remove(position);
+        titles.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmpty();
+    }
 }
